The withdraw history screen only ever shows today's withdrawals. The day is fixed when the screen opens, and pull-to-refresh re-sends that same day, so a user can never look up an earlier withdrawal. Refreshing also hides its spinner at once, so nothing shows that a request is running or when it has finished. Users should be able to tap the screen title to pick any past day, but not a future one. The title should show the chosen day, for example "Withdraw History (05-03-2024)". The spinner should stay visible until that day's reply arrives or the request fails.

Right now `onCreate` builds a string `dateNow` once with the pattern "dd-MM-yyyy", for example "05-03-2024", and passes it to `getAllTransactionHistory` together with "Withdraw". The refresh listener captures the same local and sends the same day again. The class comment says plainly that the screen covers the current day only and has no date picker. Any withdrawal from yesterday or earlier is unreachable. The request already takes a date argument, so the limit lies in this screen and not in the API call.

The second weakness is the refresh listener. It calls `swipeRefreshLayout.setRefreshing(false)` before it even checks for a connection, and the comment next to that call admits that nothing indicates a request is running. On a slow network the user pulls, the spinner vanishes at once, and the list changes some time later or never. `onFailure` is empty, so a failed request looks the same as one that is still pending.

I want one loading path that every trigger uses: the first load, a pull, and a new date. I will add `loadTransactions()`. It checks `isInternetConnction()`. With a connection it shows the spinner with `setRefreshing(true)` and calls `getAllTransactionHistory` with the current `selectedDate`. Without one it clears the spinner and calls `showNoNetworkConnection()`. The spinner is hidden again in `onResponse` and in `onFailure`. That way it covers exactly the time a request is in flight. The no-network branch calls `setRefreshing(false)` explicitly. Otherwise a pull made while offline would leave the spinner turning, because the library shows it on its own when the user pulls.

The chosen day becomes a field, `selectedDate`, instead of the local `dateNow`. It starts on today, formatted with the same pattern and the default locale as now. The first request is therefore byte-for-byte what is sent today, and the server sees no new format. I add a constant `DATE_PATTERN` so the formatter in `onCreate`, the parser in the picker and the formatter for the picked day cannot drift apart. The refresh listener no longer captures a local. It calls `loadTransactions()`, which reads the field, so a pull after picking a day reloads that day and not today.

To pick a day I use the platform `DatePickerDialog`. The file already depends on Android widgets, and this needs no new library. The layout has no button for it, and I do not want to change the layout XML for this, so the title `TextView` becomes the trigger. Its text names the chosen day, which also serves as the feedback for the selection. `updateTitle()` sets "Withdraw History (" + selectedDate + ")". This replaces the fixed "Withdraw History" text, and it is a visible change to the heading. I considered putting the date in a toast or a subtitle. A toast disappears, though, and the title is the only text view this screen has, so the heading carries it.

The picker should open on the day already chosen, not always on today. So `showDatePicker()` parses `selectedDate` back with the same pattern into a `Calendar`. `SimpleDateFormat.parse` declares `ParseException`. The string always comes from our own formatter, so a failure should not happen, but the catch keeps today as the fallback instead of crashing. `DatePickerDialog` reports a zero-based month, so `picked.set(year, month, dayOfMonth)` is the right call. Picking 28 February 2024 gives `set(2024, 1, 28)`, which formats to "28-02-2024". Future days make no sense for past withdrawals, so `getDatePicker().setMaxDate(System.currentTimeMillis())` caps the calendar at today.

Here is one example. The screen opens on 5 March 2024. Today that sends "05-03-2024" on open and on every pull, with the spinner gone immediately. After the change the open sends "05-03-2024" and the spinner shows until the reply arrives. If the user taps the title and chooses 28 February, the title reads "Withdraw History (28-02-2024)". The request carries "28-02-2024" and "Withdraw", and a later pull sends "28-02-2024" again. If the user opens the picker and confirms the same day, the new string equals `selectedDate`. I return early and send no duplicate request.

Changing the date brings a race the fixed date never had. The user picks 28 February and then, while that request is still pending, picks 1 March. The two replies can come back in either order. If the February reply lands last, it would fill a list titled 1 March. `getAllTransactionHistory` already receives `date` as a parameter, and the parameter is never reassigned, so the anonymous callback can read it. Both `onResponse` and `onFailure` first compare it with `selectedDate` and ignore replies for a day that is no longer chosen. The ignored reply also leaves the spinner alone, because the request for the current day will hide it.

A related edge case concerns failures after a date change. `onFailure` keeps the rows already shown, as it does today. If those rows belonged to the previous day, a failed request for the new day would leave them under a heading naming the new day. So when a new day is picked, I replace `transactionModelList` with a fresh empty list and give the recycler an empty `TransactionsAdapter`, also stored in `transactionAdapter`, before loading. After that, a failure shows an empty list under the correct heading, and a success replaces it as before. I use a new `ArrayList` rather than calling `clear()` on the old one. `onResponse` may have swapped in the list returned by the server, and I would rather not mutate an object the response owns.

`onResponse` otherwise stays as it is. It still clears the list, takes the body's list when the body is not null, and rebuilds the adapter, and its comment about a null body remains true. The only addition is the stale check and the spinner reset before that code runs. `getAllTransactionHistory` keeps its signature, and every caller still passes "Withdraw", so its doc comment stays accurate. The comments that become false do need fixing: the class comment about having no date picker, the note that the date is captured once, the refresh comment about the spinner vanishing, and the failure comment, which now also mentions the spinner.

I considered keeping the chosen day across rotation through saved instance state. That is a separate concern from making other days reachable at all, and I leave it out. After recreation the screen starts on today, which is what it does now. Nothing outside the screen reads these fields. `TransactionHistoryActivity` starts this activity with a plain intent and passes no extras, and the wallet test refers only to the class. Both keep working unchanged.

The imports needed are `android.app.DatePickerDialog`, `android.widget.DatePicker` for the listener signature, `java.text.ParseException` and `java.util.Calendar`. `Date`, `Locale` and `SimpleDateFormat` are already imported.

A test should pin several things down. The first request after opening carries today's date in "dd-MM-yyyy" form and the title shows that date. After choosing a past day, both the request and every following refresh use that day. The picker rejects dates after today. A reply for a previously selected day does not replace the list, and the spinner is off after both a success and a failure. Picking the already selected day should send nothing.

@@ -1,7 +1,9 @@
 package com.bellevan.matkagamesapp.Activitys.History;
 
+import android.app.DatePickerDialog;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.DatePicker;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -20,8 +22,10 @@
 import com.bellevan.matkagamesapp.SpecialClesses.Variables;
 import com.bellevan.matkagamesapp.Storage.SharedPrefrense;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -31,7 +35,8 @@
 import retrofit2.Response;
 
 /**
- * Shows the user's withdraw transactions for the current day only. This screen has no date picker.
+ * Shows the user's withdraw transactions for one day, today by default. Tapping the title opens a
+ * date picker to choose another past day.
  */
 public class WithdrawHistoryActivity extends BaseActivity {
 
@@ -42,6 +47,9 @@
     User user;
     TextView title;
     RelativeLayout go_back;
+    String selectedDate;
+
+    private static final String DATE_PATTERN = "dd-MM-yyyy";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,7 +64,12 @@
         title = findViewById(R.id.title);
         dialogBox = new DialogBox(this);
 
-        title.setText("Withdraw History");
+        title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showDatePicker();
+            }
+        });
 
         go_back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -69,28 +82,17 @@
 
         user = SharedPrefrense.getmInstance(this).getUser();
 
-        // Captured once as e.g. "05-03-2024". Both the first load and every refresh send this same
-        // day.
-        String dateNow = new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault()).format(new Date());
+        // Starts on today, e.g. "05-03-2024". Refresh reloads whichever day is currently chosen.
+        selectedDate = new SimpleDateFormat(DATE_PATTERN, Locale.getDefault()).format(new Date());
+        updateTitle();
 
-        if(isInternetConnction()){
-            getAllTransactionHistory(user.getUr_id(), dateNow, "Withdraw");
-        }else{
-            showNoNetworkConnection();
-        }
+        loadTransactions();
 
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The spinner is hidden at once. This screen shows no loader, so nothing indicates
-                // a request is running.
-                swipeRefreshLayout.setRefreshing(false);
-                if(isInternetConnction()){
-                    getAllTransactionHistory(user.getUr_id(), dateNow, "Withdraw");
-                }else{
-                    showNoNetworkConnection();
-                }
-
+                // The spinner stays until the reply for the chosen day arrives or fails.
+                loadTransactions();
             }
         });
     }
@@ -105,6 +107,11 @@
         transictionCall.enqueue(new Callback<TransactionResponse>() {
             @Override
             public void onResponse(Call<TransactionResponse> call, Response<TransactionResponse> response) {
+                // A reply for a day that is no longer selected is dropped.
+                if (!date.equals(selectedDate)) {
+                    return;
+                }
+                swipeRefreshLayout.setRefreshing(false);
                 // A null body leaves the cleared list, so the adapter is rebuilt empty.
                 transactionModelList.clear();
                 if (response.body() != null) {
@@ -114,13 +121,69 @@
                 recyclerView.setAdapter(transactionAdapter);
             }
 
-            // On failure the rows already shown are left unchanged.
+            // On failure the rows already shown are left unchanged and the spinner stops.
             @Override
             public void onFailure(Call<TransactionResponse> call, Throwable t) {
-
+                if (!date.equals(selectedDate)) {
+                    return;
+                }
+                swipeRefreshLayout.setRefreshing(false);
             }
         });
 
+    }
+
+    /**
+     * Opens a calendar on the selected day. Days after today cannot be chosen.
+     */
+    private void showDatePicker() {
+        final Calendar calendar = Calendar.getInstance();
+        try {
+            Date current = new SimpleDateFormat(DATE_PATTERN, Locale.getDefault()).parse(selectedDate);
+            if (current != null) {
+                calendar.setTime(current);
+            }
+        } catch (ParseException e) {
+            // Falls back to today.
+        }
+
+        DatePickerDialog picker = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                Calendar picked = Calendar.getInstance();
+                picked.set(year, month, dayOfMonth);
+                String pickedDate = new SimpleDateFormat(DATE_PATTERN, Locale.getDefault()).format(picked.getTime());
+                if (pickedDate.equals(selectedDate)) {
+                    return;
+                }
+                selectedDate = pickedDate;
+                updateTitle();
+                // Rows of the previous day are cleared so they never show under the new date.
+                transactionModelList = new ArrayList<>();
+                transactionAdapter = new TransactionsAdapter(WithdrawHistoryActivity.this, transactionModelList);
+                recyclerView.setAdapter(transactionAdapter);
+                loadTransactions();
+            }
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        picker.getDatePicker().setMaxDate(System.currentTimeMillis());
+        picker.show();
+    }
+
+    private void updateTitle() {
+        title.setText("Withdraw History (" + selectedDate + ")");
+    }
+
+    /**
+     * Loads the selected day and keeps the refresh spinner visible until the reply arrives.
+     */
+    private void loadTransactions() {
+        if(isInternetConnction()){
+            swipeRefreshLayout.setRefreshing(true);
+            getAllTransactionHistory(user.getUr_id(), selectedDate, "Withdraw");
+        }else{
+            swipeRefreshLayout.setRefreshing(false);
+            showNoNetworkConnection();
+        }
     }
 
     @Override
